The runner accepts only whole classes on the command line, so checking one test means running every test in its class. Accept an argument of the form `<class>#<test>,<test>`, running only the named tests of that class, once each; a name ending in `*` should select every test that starts that way. Plain class names must keep working as they do now. A name that selects nothing, or a `#` with nothing after it, should be recorded alongside the missing-class errors without stopping the rest. Show how many tests were selected, and explain the form in the usage text.

The argument loop treats everything that does not start with `--` as a class name. It hands the whole string to Class.forName and then calls addTestSuite with the result, so the smallest thing a user can ask for is a complete class. Someone chasing one broken test in a slow class has to sit through its neighbours, and with the verbose output their lines surround the one that matters.

Nothing in the present lines offers a way round this. If I pass demo.BarTest#testRead, the string goes unchanged to Class.forName, which throws ClassNotFoundException. The catch block then records "Class demo.BarTest#testRead not found!" and the loop moves on. That is helpful for compatibility: an argument with a # in it cannot name a class written in Java, so giving the character a meaning takes nothing away from anyone whose arguments work today.

I considered a separate option that filters tests by name across the whole run. It would fit the chain of compareTo checks, but a filter applies to all classes at once, and test names such as testEmpty tend to recur in several of them. It also makes it harder to say which class a mistyped name was meant for. Attaching the names to the class keeps each argument self-contained and lets me mix whole classes and single tests in one run.

The next choice is where to do the selecting. Skipping unwanted tests while the suite runs would mean getting between JUnit and the suites it builds for each class. Selecting while the suite is constructed is simpler, because the runner then contains exactly what should run and the run itself needs no knowledge of the selection. It also puts a bad name in the same phase as a missing class, which is where construction_errors already collects such problems.

To find the tests I let JUnit build its ordinary suite for the class and pick from that, instead of reflecting over methods myself. The constructor of TestSuite already knows which methods count as tests, including inherited ones, and how to create an instance with the right name. Repeating those rules here would invite small differences between running a class and running a test from it. The cost is that the unselected test objects are constructed too, but they are never run, and a whole-class run constructs them anyway.

The picked tests go into a new TestSuite named after the class, and that suite is added to the runner. This mirrors what addTestSuite does for a whole class, so a selection arrives as one child suite with the familiar name. Adding the tests directly to the runner would give selected tests a different nesting from whole classes, which I see no reason to introduce.

With a class demo.BarTest holding testRead, testReadEmpty and testWrite, the argument demo.BarTest#testRead now splits at the first # into demo.BarTest and testRead. The class loads, one of its three tests equals the name, and the runner prints "Selected 1 of 3 test(s)". Note that testReadEmpty is not picked up: without a star the comparison is exact, since a user who names one test should get one test.

A richer case is demo.BarTest#testRead*,testClose. Under the present lines it is again one class-not-found message. Under the new ones the first name fits testRead and testReadEmpty, the second fits nothing, and the output says two of three were selected. The two tests are added, and "Test testClose not found in class demo.BarTest!" is recorded. Dropping the good half because of the bad one would go against how the loop already carries on after a class that fails to load.

Names may overlap, as in testRead,testRead*. I go through the tests on the outside and the names on the inside, so a test is added at most once and the tests keep the order JUnit gives them. The inner loop must not stop at the first fit, though. If it did, testRead* could be satisfied by a test already claimed by an earlier name and, with no other test to match, would be reported as not found although it does fit something.

An argument that ends in # is almost certainly a slip, perhaps from a script with an empty variable. Running the whole class would be a surprising guess, and silently adding nothing would be worse, so it gets its own construction error. StringTokenizer yields no tokens for an empty string or for a lone comma, so both land there. It also ignores a doubled or trailing comma between real names, which seems harmless.

JUnit represents some problems, such as a class without a usable constructor, as a substitute test carrying a warning. Asking for testRead in such a class will say the test is not found, because only the substitute exists. That is true but less informative than it could be; running the plain class shows the warning itself, and so does a bare * as the name. I prefer that to slipping a test nobody asked for into a selection. A test case whose name is null simply matches no name, since otherwise the resulting exception would be recorded misleadingly as a missing class.

For a plain class name there is no separator, so the path is the same as before: the same "Adding test suite" line, the same Class.forName and addTestSuite calls, and the same text when an exception is caught. With a selection, the missing-class message uses only the part before the #, because blaming the full argument would hide which half is wrong. I leave the meaning of a construction error alone; according to the comment in doMain, its presence marks the run FAILED, and an unknown test name deserves exactly that.

Some text has to follow the behaviour. The comment above construction_errors speaks of one message per class, which stops being accurate once single names can fail, and the header should mention the new argument form. The usage output needs both the list form and the star, otherwise nobody will discover them. I also want to mention the star in a way that suggests quoting it, since a shell may expand it if a file happens to match.

Tests should pin down a single exact name next to a longer one sharing its prefix, a prefix with a star, and overlapping names yielding one run per test. They should also cover a good name beside an unknown one, an empty selection, a missing class with a selection, and a plain class that still contributes all its tests. Checking the number of tests run together with the recorded messages covers most of this. The code keeps to raw collections and StringTokenizer, because the file uses Vector and Enumeration without type parameters and I don't want to raise the language level it needs.

@@ -5,7 +5,8 @@
  * then prints a report and returns an exit status. The debug_, verbose_ and stop_ flags are shared
  * state: they are set while arguments are parsed and then read by configureLogging, runTests,
  * runTest and report. Flags may appear anywhere among the class names, because every argument is
- * parsed before logging is set up or any test runs.
+ * parsed before logging is set up or any test runs. A class name may be followed by '#' and a comma
+ * separated list of test names; then only those tests of the class are added to the suite.
  */
 package com.alnolix.de.jtest;
 
@@ -13,10 +14,12 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestFailure;
 import junit.framework.TestListener;
 import junit.framework.TestResult;
@@ -57,8 +60,8 @@
         Date startTime = new Date();
         println("Starting test at " + startTime);
 
-        // Holds one message per class that could not be added; report uses its size to mark the
-        // run FAILED even when every loaded test passed.
+        // Holds one message per class or test selection that could not be added; report uses its
+        // size to mark the run FAILED even when every loaded test passed.
         Vector construction_errors = new Vector();
 
         /* Always attempt to construct the suite */
@@ -89,18 +92,9 @@
                 }
             } else {
                 /* Assume that this is a class that is supposed to implement
-                 * Test
+                 * Test, optionally followed by the names of the tests to run
                  */
-                try {
-                    String tsName = opt.toString();
-                    println("    Adding test suite " + tsName);
-                    // Any exception from loading or adding the class is caught and recorded below,
-                    // so the remaining arguments are still processed.
-                    Class ts = Class.forName(tsName);
-                    addTestSuite(ts);
-                } catch (Exception e) {
-                    construction_errors.addElement("Class " + opt + " not found!");
-                }
+                addTests(opt, construction_errors);
             }
         }
 
@@ -118,6 +112,115 @@
         println("Ending test at " + endTime + ". Test ran " + secondsRunning + " seconds.");
 
         return exitStatus;
+    }
+
+    /**
+     * Add the tests named by one command line argument: a class, or a class followed by '#' and
+     * a comma separated list of test names
+     */
+    private void
+        addTests(String arg, Vector construction_errors)
+    {
+        String tsName = arg;
+        String selection = null;
+
+        // A class name in Java source cannot contain the separator, so an argument without one is
+        // always a whole class.
+        int separator = arg.indexOf(test_separator);
+        if (separator >= 0) {
+            tsName = arg.substring(0, separator);
+            selection = arg.substring(separator + 1);
+        }
+
+        try {
+            println("    Adding test suite " + arg);
+            // Any exception from loading or adding the class is caught and recorded below,
+            // so the remaining arguments are still processed.
+            Class ts = Class.forName(tsName);
+            if (selection == null) {
+                addTestSuite(ts);
+            } else {
+                addSelectedTests(ts, selection, construction_errors);
+            }
+        } catch (Exception e) {
+            construction_errors.addElement("Class " + tsName + " not found!");
+        }
+    }
+
+    /**
+     * Add only those tests of the given class that are named in the selection. Every name that
+     * fits no test is recorded as a construction error; the other names still take effect.
+     */
+    private void
+        addSelectedTests(Class ts, String selection, Vector construction_errors)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(selection, name_delimiter);
+        String[] names = new String[tokenizer.countTokens()];
+        for (int i = 0; i < names.length; ++i)
+        {
+            names[i] = tokenizer.nextToken();
+        }
+
+        if (names.length == 0) {
+            construction_errors.addElement("No tests named for class " + ts.getName() + "!");
+            return;
+        }
+
+        // JUnit decides what counts as a test of the class; the selection only picks from that.
+        TestSuite all = new TestSuite(ts);
+        TestSuite selected = new TestSuite(ts.getName());
+        boolean[] found = new boolean[names.length];
+
+        Enumeration tests = all.tests();
+        while (tests.hasMoreElements())
+        {
+            Object next = tests.nextElement();
+            if (!(next instanceof TestCase)) {
+                continue;
+            }
+
+            // Look at every name even after a match, so that overlapping names all count as found
+            // while the test itself is added only once.
+            boolean wanted = false;
+            for (int i = 0; i < names.length; ++i)
+            {
+                if (matches(((TestCase)next).getName(), names[i])) {
+                    found[i] = true;
+                    wanted = true;
+                }
+            }
+            if (wanted) {
+                selected.addTest((Test)next);
+            }
+        }
+
+        println("        Selected " + selected.testCount() + " of " + all.testCount() + " test(s)");
+
+        for (int i = 0; i < names.length; ++i)
+        {
+            if (!found[i]) {
+                construction_errors.addElement("Test " + names[i] + " not found in class " +
+                        ts.getName() + "!");
+            }
+        }
+
+        if (selected.testCount() > 0) {
+            addTest(selected);
+        }
+    }
+
+    /**
+     * @return true if the test name equals the wanted name, or starts with it when the wanted
+     * name ends in the wildcard
+     */
+    private static boolean
+        matches(String testName, String wanted)
+    {
+        if (wanted.endsWith(name_wildcard)) {
+            String prefix = wanted.substring(0, wanted.length() - name_wildcard.length());
+            return testName != null && testName.startsWith(prefix);
+        }
+        return wanted.equals(testName);
     }
 
     /**
@@ -334,6 +437,9 @@
         println("  --debug:   Debug logging");
         println("  --stop:    Stop on first error");
         println("Runs all classes passed as TestCase.");
+        println("To run only some tests of a class, name them after the class:");
+        println("  <class>#<test1>,<test2>");
+        println("  '<class>#<prefix>*' runs every test whose name starts with <prefix>");
         println();
     }
 
@@ -392,6 +498,15 @@
         filename_log =      "jtest.log";
     private static String 
         filename_xml =      "jtest.xml.log";
+    /**
+     * Syntax of a class argument that selects tests: class, separator, delimited test names.
+     */
+    private static final char
+        test_separator =    '#';
+    private static final String
+        name_delimiter =    ",";
+    private static final String
+        name_wildcard =     "*";
     /**
      * Set only in the constructor and in doMain's argument loop.
      */
